The platform layer exposes where vanilla keeps each player's stats and advancement progress, but nothing reads those files. Only players who are online right now can be queried, through the live stat values. Anyone who wants an offline player's stats, the set of players who have stats at all, or which advancements a player has finished has to find, name and parse the JSON files again. The platform layer should answer these questions from the saved files for any player. A missing, malformed or unreadable file should read as "no data" rather than fail.

Today the interface has `statsDir()` and `advancementsDir()`, which hand back directories, and `onlineStatValues(List<String>)`, which by default returns an empty map. Nothing in the contract turns those directories into data. The only stat source in the contract is the live, online-only one, and there is no advancement source at all. So the gap is that a caller can locate the files but has to interpret them itself, and every caller would do that slightly differently.

The file formats are the same on every platform because they are vanilla's own. That makes the interface the natural home for the readers, as default methods built on the two directory getters. This mirrors the existing `worldDirs()` default built on `worldDir()` and `loadedModIds()` built on `listExtensions()`. A platform that stores things differently can still override them. The alternative is a separate reader class fed with the paths, but then callers need both the adapter and the reader, and a platform could not substitute its own source.

I plan three public readers. The first returns one player's saved stats. The second lists the uuids that have a stats file. The third returns the advancement ids a player has completed. A private static helper does the shared part: it turns a uuid into a file under a directory and parses that file into a `JsonObject`. Private interface methods need Java 9, and the file already relies on `List.of` and `Set.of`, so that is available.

The helper first normalises the uuid through `UUID.fromString(...).toString()`. Vanilla names these files by the lowercase hyphenated uuid, and this matches that form whatever case the caller uses. It also means anything that is not a uuid never becomes a path under the directory.

The helper returns null when:
- the uuid is null or malformed,
- the directory is null,
- the file is not a regular file,
- reading throws an `IOException`,
- Gson throws a `JsonParseException` (which covers both `JsonSyntaxException` and `JsonIOException` from `JsonParser.parseReader`),
- or the parsed root is not an object. An empty file parses to a JSON null, so it lands here.

Returning null keeps the helper simple. Each public reader built on the helper maps null to an empty, mutable collection, so callers never see null from the new methods.

For stats, the vanilla file has a top-level `stats` object whose members are categories such as `minecraft:custom`, each mapping stat keys to numbers, alongside a `DataVersion` number. I flatten this into a `Map<String, Long>` keyed `category + "/" + stat`. A flat key is easier to filter and send on than a nested map. The slash cannot clash because the namespaced ids on either side use colons, not slashes.

Non-object categories and non-numeric values are skipped rather than failing the whole read. Taking a number through `getAsLong()` follows Gson's `longValue()`, which is adequate because vanilla stores integers.

Example: take the uuid `069A79F4-44E9-4726-A5BE-FCA90E38AAF5` and a file holding `{"stats":{"minecraft:custom":{"minecraft:play_time":72000}},"DataVersion":3700}`. Today the interface offers no way to get anything from it, and `onlineStatValues` returns `Map.of()` unless overridden. With the new reader, the helper opens `069a79f4-44e9-4726-a5be-fca90e38aaf5.json` and the result is a map with the single entry `minecraft:custom/minecraft:play_time` → 72000. An input like `not-a-uuid` gives an empty map without touching the disk.

For the player list, I walk `statsDir()` with a `*.json` directory stream. For each entry I strip the extension, and a stem that parses as a uuid goes into a `TreeSet` in canonical form, so the order is stable. Stray files are ignored.

A file literally named `.json` gives an empty stem, which `UUID.fromString` rejects with an `IllegalArgumentException`, so it is skipped too. `NumberFormatException` is a subclass of that and is covered by the same catch. A missing or non-directory path yields an empty set.

Iteration failures surface as the unchecked `DirectoryIteratorException` rather than `IOException`, so both are caught. The result is whatever was listed before the failure, and the doc comment says so.

For advancements, the file maps each advancement id to an object with `criteria` and a `done` boolean, plus the `DataVersion` number. I keep entries whose value is an object and whose `done` is a boolean primitive that is true. Requiring a boolean primitive avoids `getAsBoolean` reading the string `"true"` as true. The `DataVersion` number drops out because it is not an object.

Example: `{"minecraft:story/root":{"criteria":{},"done":true},"minecraft:story/mine_stone":{"criteria":{},"done":false},"DataVersion":3700}` yields `{"minecraft:story/root"}`. Recipe unlocks live in the same file as advancements under `minecraft:recipes/...`, and I keep them. Filtering them would build a notion of "real" advancements into the contract, and a caller can drop that prefix trivially. The doc comment states that recipes are included.

The class comment says mutations go through `runOnMainThread`. These readers only touch the disk and mutate no server state, so they need not be scheduled. I extend the class comment to say they may run on any thread, so nobody wraps a file read in a main-thread hop. I also add cross-references from the two directory getters to their readers.

The stats reader's comment notes that, for an online player, the file can lag behind `onlineStatValues`. That keeps the two sources from being confused.

No existing behaviour changes. No signature, default or comment that callers rely on is altered. The new members are defaults, so implementations such as the modded adapter keep compiling untouched. The new imports are all from the standard library or Gson, which the file already imports from.

Tests should work against a temporary directory with an adapter whose `statsDir()` and `advancementsDir()` point there. They should pin down:
- an uppercase uuid resolves to the lowercase file;
- the flattened stat keys and values come out as in the example;
- `DataVersion` and non-numeric values are absent;
- an empty or corrupt file and a missing file both give empty results;
- a null directory gives empty results;
- the player listing skips `readme.json` and `.json` and returns canonical uuids in sorted order;
- advancement entries with `done` false, or `done` given as a string, are excluded.

@@ -1,14 +1,26 @@
 package link.madsi.core.platform;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.UUID;
 
 import link.madsi.core.BanLedger;
 import link.madsi.core.chat.ChatSpan;
@@ -18,7 +30,8 @@
 
 /**
  * The layer where the server platforms differ. Mutations run on the server's main thread via
- * {@link #runOnMainThread}.
+ * {@link #runOnMainThread}. Reads of the saved per-player files under {@link #statsDir} and
+ * {@link #advancementsDir} only touch the disk and may run on any thread.
  */
 public interface PlatformAdapter {
 
@@ -49,11 +62,36 @@
         return world == null ? List.of() : List.of(world);
     }
 
-    /** Directory of the per-player vanilla stats JSON files. */
+    /** Directory of the per-player vanilla stats JSON files; read by {@link #storedStats}. */
     Path statsDir();
 
-    /** Directory of the per-player advancement progress JSON files. */
+    /** Directory of the per-player advancement progress JSON files; read by {@link #completedAdvancements}. */
     Path advancementsDir();
+
+    /**
+     * Ids of the advancements {@code uuid} has completed according to {@link #advancementsDir},
+     * recipe unlocks included, in sorted order. Works for offline players; empty when the uuid is
+     * malformed or the file is missing or unreadable.
+     */
+    default Set<String> completedAdvancements(String uuid) {
+        Set<String> done = new TreeSet<>();
+        JsonObject root = readPlayerJson(advancementsDir(), uuid);
+        if (root == null) {
+            return done;
+        }
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!entry.getValue().isJsonObject()) {
+                // Skips entries that are not progress, such as the file's data version.
+                continue;
+            }
+            JsonElement flag = entry.getValue().getAsJsonObject().get("done");
+            if (flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                    && flag.getAsBoolean()) {
+                done.add(entry.getKey());
+            }
+        }
+        return done;
+    }
 
     /** Capabilities this server supports. */
     Set<String> capabilities();
@@ -112,6 +150,58 @@
         return Map.of();
     }
 
+    /**
+     * A player's stats as saved in {@link #statsDir}, keyed {@code "category/stat"} (for example
+     * {@code "minecraft:custom/minecraft:play_time"}). Works for offline players; empty when the
+     * uuid is malformed or the file is missing or unreadable. For online players the file can lag
+     * behind {@link #onlineStatValues}.
+     */
+    default Map<String, Long> storedStats(String uuid) {
+        Map<String, Long> values = new HashMap<>();
+        JsonObject root = readPlayerJson(statsDir(), uuid);
+        if (root == null || !root.has("stats") || !root.get("stats").isJsonObject()) {
+            return values;
+        }
+        for (Map.Entry<String, JsonElement> category : root.getAsJsonObject("stats").entrySet()) {
+            if (!category.getValue().isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> stat : category.getValue().getAsJsonObject().entrySet()) {
+                JsonElement value = stat.getValue();
+                if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+                    values.put(category.getKey() + "/" + stat.getKey(), value.getAsLong());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * UUIDs of the players with a stats file in {@link #statsDir}, in canonical lowercase form and
+     * sorted. If listing fails part way, the players listed before the failure are returned.
+     */
+    default Set<String> storedStatPlayers() {
+        Set<String> uuids = new TreeSet<>();
+        Path dir = statsDir();
+        if (dir == null || !Files.isDirectory(dir)) {
+            return uuids;
+        }
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.json")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString();
+                String stem = name.substring(0, name.length() - ".json".length());
+                try {
+                    uuids.add(UUID.fromString(stem).toString());
+                } catch (IllegalArgumentException notAUuid) {
+                    // Files not named by a uuid belong to no player.
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // Keep what was listed before the failure.
+        }
+        return uuids;
+    }
+
     /** Online players' gamemode and op state. Empty by default. */
     default Map<String, PlayerMode> onlineModes() {
         return Map.of();
@@ -274,4 +364,27 @@
 
     /** Puts {@code message} in every online operator's chat. */
     void notifyOps(String message, boolean urgent);
+
+    /** The JSON object saved for {@code uuid} in {@code dir}, or null when there is none to read. */
+    private static JsonObject readPlayerJson(Path dir, String uuid) {
+        if (dir == null || uuid == null) {
+            return null;
+        }
+        String canonical;
+        try {
+            canonical = UUID.fromString(uuid).toString();
+        } catch (IllegalArgumentException notAUuid) {
+            return null;
+        }
+        Path file = dir.resolve(canonical + ".json");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            JsonElement parsed = JsonParser.parseReader(reader);
+            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
